When a request body cannot be converted to JSON, the error does not help. Phone lookup and code validation both report a login conversion failure, so the message points at the wrong request, and all four bodies drop the JSONException that explains the failure. The same scaffolding is also written out four times, which is how the wrong text spread. Rework the body building so that each failure names its own request and carries the underlying cause, with the shared parts written once. The bodies, the existing method signatures and the login and refresh message texts must stay as they are.

Every builder here follows the same shape: create a JSONObject, put the keys inside a try, catch JSONException, throw a RuntimeException with a fixed text, return the object. For phone lookup and code validation the shape is nearly the whole method, since only one put differs between them. The text in both says "Error when converting login parameter to json", which is right for the login body and wrong for these two. It looks as though the login block was copied and the message was never adapted.

The second weakness is in all four catch blocks. Each creates the RuntimeException from a message alone, so the JSONException in e is discarded. Whoever reads the resulting stack trace learns that some conversion failed, but not what JSONObject objected to. With three of the four methods sharing one text, the message does not even settle which body was being built; only the stack frame does.

I should be honest about how likely this path is. JSONObject.put refuses a null key or a non-finite number, and these bodies use literal keys with string and boolean values, so I do not expect ordinary input to get there. That makes this mostly a question of structure: the error path is the part nobody exercises, so it should exist once and be plainly correct, rather than four times with two copies wrong. It also matters for whoever adds a numeric field later.

My plan is three small private helpers. conversionError takes the purpose of the request and the JSONException, and returns a RuntimeException with the familiar sentence and the cause attached. singleKeyBody builds a body with one key and uses conversionError when that fails, so getRequestPhoneSearch and getRequestCodeValidation each become one return statement. putClient writes client_id and client_secret, the adjacent pair that the login and refresh bodies both repeat.

An alternative is a chainable builder object that wraps JSONObject and hides the checked exception completely. It would remove the last two try blocks as well, but it would mean rewriting every put in the two longer methods, including the conditional facebook parts, for little extra gain. Another option is simply to correct the two wrong strings and pass e along in four places. That cures the symptom and leaves the four copies free to drift again. The helpers sit between the two: the sentence lives in one place, and the long methods still read as a plain series of puts.

Returning the exception from conversionError, rather than throwing inside it, is deliberate. The callers write throw conversionError(...), so the compiler sees that the catch block never completes normally, and a reader sees it too. putClient declares throws JSONException and does not catch, because the surrounding try in each token method already knows which purpose to report. Catching inside it would either lose that purpose or need one more parameter.

The key order should not move. JSONObject may keep insertion order when it is serialised, so I place the putClient call exactly where the two puts stand today: after push_token and before username in the login body, and after installation_id and before refresh_token in the refresh body. That is also why I leave installation_id out of the helper. The login body writes device_description and push_token between it and client_id, so folding it in would reorder that body for no benefit.

Taking a concrete input, getRequestPhoneSearch("0600000000") gives {"phone":"0600000000"} today and gives the same afterwards, since the same put runs with the same key and value. A null phone yields an empty object both before and after, because put with a null value stores nothing. The difference is in the failure case. If put threw in that method, the present text would be "Error when converting login parameter to json" with a null getCause(); afterwards it is "Error when converting phone search parameter to json", with the JSONException as its cause. Code validation changes in the same way and says "code validation".

For the token bodies the purposes are "login" and "refresh token", chosen so that the assembled sentences come out identical to the present ones. Only the cause is new there. The exception type stays RuntimeException throughout, so a handler that catches it still does. AuthService and PassenService call these builders statically with their present arguments, and those signatures are untouched. The Javadoc above the two small builders describes, for a failure, only the conversion to a RuntimeException, so it should now say that the error names the request and keeps the cause.

A test should pin the bodies first: one key with the given value for phone and for code, and client_id and client_secret holding the passed arguments in both token bodies, with grant_type still telling them apart. The token builders reach AppState, and login also uses Firebase, so those cases probably need the app environment prepared. The error path is hard to trigger through the public methods for the reason above, so I would check it by reading rather than open the helpers up merely for a test.

@@ -21,26 +21,15 @@
 
     /**
      * Each of the two small builders writes a single key; a JSONException becomes a
-     * RuntimeException.
+     * RuntimeException that names the request being built and keeps the JSONException as its
+     * cause.
      */
     public static JSONObject getRequestPhoneSearch(String phone) {
-        JSONObject res = new JSONObject();
-        try {
-            res.put("phone", phone);
-        } catch (JSONException e) {
-            throw new RuntimeException("Error when converting login parameter to json");
-        }
-        return res;
+        return singleKeyBody("phone search", "phone", phone);
     }
 
     public static JSONObject getRequestCodeValidation(String code) {
-        JSONObject res = new JSONObject();
-        try {
-            res.put("code", code);
-        } catch (JSONException e) {
-            throw new RuntimeException("Error when converting login parameter to json");
-        }
-        return res;
+        return singleKeyBody("code validation", "code", code);
     }
 
     /**
@@ -54,8 +43,7 @@
             res.put("installation_id", AppState.getInstance().getInstallationId());
             res.put("device_description", Build.MANUFACTURER + " / " + Build.PRODUCT + " / " + Build.MODEL);
             res.put("push_token", FirebaseInstanceId.getInstance().getToken());
-            res.put("client_id", clientId);
-            res.put("client_secret", clientSecret);
+            putClient(res, clientId, clientSecret);
             res.put("username", username);
             res.put("password", password);
             if (facebook) {
@@ -63,7 +51,7 @@
             }
             res.put("grant_type", "password");
         } catch (JSONException e) {
-            throw new RuntimeException("Error when converting login parameter to json");
+            throw conversionError("login", e);
         }
         return res;
     }
@@ -76,8 +64,7 @@
         JSONObject res = new JSONObject();
         try {
             res.put("installation_id", AppState.getInstance().getInstallationId());
-            res.put("client_id", clientId);
-            res.put("client_secret", clientSecret);
+            putClient(res, clientId, clientSecret);
             res.put("refresh_token", refreshToken);
             res.put("grant_type", "refresh_token");
             if (facebookToken != null) {
@@ -85,8 +72,36 @@
                 res.put("facebook", true);
             }
         } catch (JSONException e) {
-            throw new RuntimeException("Error when converting refresh token parameter to json");
+            throw conversionError("refresh token", e);
         }
         return res;
     }
+
+    /**
+     * Body holding one key. The purpose only names the request in the error message.
+     */
+    private static JSONObject singleKeyBody(String purpose, String key, String value) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put(key, value);
+        } catch (JSONException e) {
+            throw conversionError(purpose, e);
+        }
+        return res;
+    }
+
+    /**
+     * Writes the two client keys that the login and refresh bodies share.
+     */
+    private static void putClient(JSONObject res, String clientId, String clientSecret) throws JSONException {
+        res.put("client_id", clientId);
+        res.put("client_secret", clientSecret);
+    }
+
+    /**
+     * Error for a body that cannot be built; it is returned so that the caller throws it.
+     */
+    private static RuntimeException conversionError(String purpose, JSONException cause) {
+        return new RuntimeException("Error when converting " + purpose + " parameter to json", cause);
+    }
 }
